On the second page of the intro carousel, pressing Back leaves the carousel altogether instead of returning to the first page. Next moves forward one page, so users reasonably expect Back to undo that step. Back should go to the previous page when there is one. On the first page it should behave as it does today, and it should never mark the intro as seen.

The class comment describes two controls: Next, which goes forward a page or leaves from the last one, and Skip, which leaves at once. It says nothing about Back, because the activity does not handle Back and the platform default applies on every page. That default acts on the whole activity and knows nothing about the position of the ViewPager. A user who taps Next and wants to reread the first page therefore loses the carousel when pressing Back.

I want Back to depend on currentItem of onboardViewpager. If it is greater than 0, the pager moves to currentItem - 1 and the activity stays open. Otherwise the call goes to super.onBackPressed(), so the first page keeps the default behaviour. With currentItem at 1, Back today leaves the carousel; with the override it calls setCurrentItem(0), and a second Back then leaves. With currentItem at 0, the condition is false and the result is the same as today. Comparing with 0 rather than with a fixed last index means that a third page would also step back one at a time, from 2 to 1 to 0.

I considered registering a callback with the back dispatcher. It would have to be enabled and disabled as the page changes, which needs a page listener only to keep a flag in step with the pager. Overriding onBackPressed reads the position at the moment of the key press, so no second copy of the state can go stale, and it does not matter whether the user arrived by Next or by a swipe. Whether the app's target SDK still delivers Back through onBackPressed has to be checked, since newer targets can route it elsewhere. Moving the pager should be enough for the page indicator too, because the indicator is tied to the same ViewPager.

The intro status needs care. navigateToUserTypeScreen calls setIntroStatus(true) and opens UserSelectionActivity, and Back must not go through it: stepping back a page is not leaving, and backing out of the first page is not finishing the intro. The existing comment there says the status is stored however the user leaves, which is already too broad, because the default Back handling never reaches that function. I narrow it to the two exits that do pass through, Next on the last page and Skip, and I extend the class comment so that it states what Back does and that it records nothing.

A test should open the carousel, go to the second page, press Back, and check that currentItem is 0 and the activity is not finishing. A second Back should then leave the carousel. In neither case should setIntroStatus be called or UserSelectionActivity be started. It is also worth checking that Next after a Back goes to the second page again, rather than leaving the carousel.

@@ -2,8 +2,9 @@
  * Shows an introductory carousel of two pages, each a title string and an image, and then hands
  * off to the user selection screen. onCreate builds the page list, gives it to the pager adapter,
  * and ties the page indicator to the same ViewPager. Next moves forward one page, or leaves the
- * carousel when the last page is showing. Skip leaves at once. Leaving records that the intro has
- * been seen before the next screen opens.
+ * carousel when the last page is showing. Skip leaves at once. Both ways of leaving record that
+ * the intro has been seen before the next screen opens. Back returns to the previous page. On the
+ * first page it keeps the default behaviour of the platform. Back never records the intro as seen.
  */
 package com.renvivan.view.onBoard
 
@@ -61,10 +62,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        // On any page after the first, Back undoes one step of Next or one swipe. The page
+        // indicator is tied to the same ViewPager, so only the pager has to be moved. Page 0 has
+        // no earlier page, so there the default handling applies.
+        val currentPage = mBinding.onboardViewpager.currentItem
+        if (currentPage > 0){
+            mBinding.onboardViewpager.setCurrentItem(currentPage-1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun navigateToUserTypeScreen(){
-        // Both exits, Next on the last page and Skip, pass through here, so the intro status is
-        // stored however the user leaves. finish() removes the carousel, so Back from the next
-        // screen does not return to it.
+        // Next on the last page and Skip both pass through here, so the intro status is stored
+        // whichever of them the user takes. Back does not come here and stores nothing. finish()
+        // removes the carousel, so Back from the next screen does not return to it.
         mPreferenceManager.setIntroStatus(true)
         val intent = Intent(this, UserSelectionActivity::class.java)
         startActivity(intent)
